The call-site ordering in SortKeyComparator (kind 16) computes its velocity and distance steps by subtracting one int from another. For values far apart, such as a very large and a very negative velocity, or a distance used as a large "unknown" marker, the subtraction wraps around. The result then has the wrong sign, and the ranking can disagree with itself. Sorting a list of such sites should always give the documented order: faster sites first, then nearer ones. This should hold for any int values, and the ordering should stay consistent when these values are extreme.

Kind 16 ranks NativeCallSite objects in four steps. Sites with a recyclerView come before those without. Among sites that match on that, immediate sites come first. When the immediate flags also match, higher velocity wins, and after that smaller distance wins. The first two steps return fixed -1 or 1 values and cannot misbehave. The last two return a raw difference: `rightSite.velocity - leftSite.velocity` for velocity and `leftSite.distance - rightSite.distance` for distance.

Both differences are stored in an int, so the fields are int or a narrower type that widens to int. A long or floating field would not compile into an int local without a cast. If they are plain ints, the difference of two of them does not always fit in an int. Anything beyond the int range wraps, and the sign comes out backwards.

Here is a concrete case. Say the left site has velocity 2000000000 and the right site has velocity -2000000000. The code means the left site to come first, because it is faster. The present expression gives -2000000000 - 2000000000, which is -4000000000 mathematically. That wraps to 294967296, a positive number, so the faster left site sorts after the slower one. Distance fails the same way. A left distance of Integer.MAX_VALUE against a right distance of -5 should put the left site last. Instead the result wraps to -2147483644, so the farther site comes first.

This is more than a misplaced pair. Once some pairs are decided by a wrapped value and others by a correct one, the relation is no longer transitive. A sort can then produce an order that depends on the input order. A merge-based sort may even detect the inconsistency and throw. Kind 16 is probably used to choose the best call site from a list, so a wrong winner here would pass straight to whatever acts on that choice.

The fix is to compare rather than subtract. Integer.compare returns the sign of the true mathematical difference for any pair of ints, and it is in the standard library, so nothing new is needed. For velocity I keep the current direction by passing right first, so a faster left site still gives a negative result. For distance I pass left first, as the current code does, so the nearer site still comes first. With the example above, Integer.compare(-2000000000, 2000000000) gives -1 and the faster site comes first. For the distance example, Integer.compare(Integer.MAX_VALUE, -5) gives 1 and the farther site comes last.

I considered widening to long and subtracting there. That avoids the overflow, but a long result still has to be reduced to an int sign, which is Integer.compare written out by hand. The file already uses library three-way compares, with Long.compare on media entries, so Integer.compare fits the local style better. I also considered clamping the fields, but that would hide real values and change ties between sites that differ only beyond the clamp.

One behaviour does change for callers who look at the raw result. Today a velocity of 8 against 5 returns -3, and after the change it returns -1. The Comparator contract only promises the sign, and sorting and min/max helpers only read the sign. No caller should depend on the magnitude, but this is the one visible difference besides the corrected order for extreme inputs. Where the difference fits in an int, the ordering itself is unchanged. Ties still return 0: equal velocities fall through to distance, and equal distances give 0 from Integer.compare, exactly as the explicit `return 0` does now. The explicit zero check on distance becomes redundant, because Integer.compare already returns 0 for equal distances, so the distance step can return the comparison directly.

The comments need fixing too. The note above the case says "higher velocity (right minus left)", which no longer describes the code. The inner comment uses the 8 and 5 example to show a result of -3, which will now be -1. I will reword both. They should state the direction of each step, which argument is passed first, and that extreme values can no longer flip the order. I will keep the 8 and 5 example, since it still shows the direction correctly.

Nothing outside this case is affected. The byte-array case subtracts masked bytes and the character case subtracts char values, and neither of those can overflow. They stay as they are. The recyclerView and immediate steps are untouched, as are the casts at the top of the case, so arguments of the wrong type still throw ClassCastException as before.

A test should pin down the two wrap-around pairs above. A left velocity of 2000000000 against -2000000000 must give a negative result. A left distance of Integer.MAX_VALUE against -5, with equal velocities, must give a positive result. The test should also sort a small list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE velocities and check the order is descending whatever the input order. Finally, it should check that equal velocity and distance give 0, and that the recyclerView and immediate rules still take precedence over both numbers.

@@ -155,7 +155,8 @@
             case 15:
                 return Comparators.compare(((QualityOption) right).height, ((QualityOption) left).height);
             // Sites with a recyclerView come before those without, then immediate sites come
-            // first, then higher velocity (right minus left), then smaller distance.
+            // first, then higher velocity, then smaller distance. Both numeric steps use
+            // Integer.compare, so extreme values cannot overflow and flip the order.
             case 16: {
                 NativeCallSite leftSite = (NativeCallSite) left;
                 NativeCallSite rightSite = (NativeCallSite) right;
@@ -164,17 +165,16 @@
                 }
                 boolean immediate = leftSite.immediate;
                 if (immediate == rightSite.immediate) {
-                    // With equal immediate flags, velocities 8 on the left and 5 on the right give
-                    // 5 - 8 = -3, so the faster left site comes first.
-                    int velocityDiff = rightSite.velocity - leftSite.velocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
+                    // With equal immediate flags, right's velocity is passed first, so velocities
+                    // 8 on the left and 5 on the right give a negative result and the faster left
+                    // site comes first.
+                    int velocityOrder = Integer.compare(rightSite.velocity, leftSite.velocity);
+                    if (velocityOrder != 0) {
+                        return velocityOrder;
                     }
-                    int distanceDiff = leftSite.distance - rightSite.distance;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
-                    }
-                    return 0;
+                    // Left's distance is passed first, so the nearer site comes first; equal
+                    // distances give 0.
+                    return Integer.compare(leftSite.distance, rightSite.distance);
                 }
                 return immediate ? -1 : 1;
             }
